The date range popup on report pages remembers only one confirmed range, and every kind of report shares it. Length limits differ between kinds, so a long range confirmed for one report is offered as the starting point for another that will refuse it. The remembered range is also lost when the system recreates the screen.

Each picker type should reopen on the range last confirmed for that type, or on yesterday if none was confirmed, and this should survive recreation. Reset, validation and the page callbacks should keep working as they do now.

The range popup seeds its two pickers from six shared fields, startYear through endDay. While dateInitialized is false, opening the popup fills them with yesterday. Once a range is confirmed, the flag becomes true and every later opening passes the fields straight to the pickers' init calls. Nothing in that path looks at pickerType, so the memory belongs to the screen as a whole and not to the kind of report being filtered.

That matters because the limits are not shared. The comment in onTimeSelectorConfirmed spells them out: cFolderPromote allows at most 180 days, tradeDetails has no limit, and every other type allows at most 31. A range that is fine for one type can be impossible for the next, yet the popup offers it anyway. The user then has to repair a selection they never made for this report.

Take a concrete case. On 10 June 2024 the page opens the popup with cFolderPromote, and the user confirms 1 January to 30 April 2024. That is about 120 days, inside the 180 allowed. The fields now hold 2024, 0, 1 and 2024, 3, 30. The page next opens the popup for a type with the 31-day limit. Today the pickers show January to April again, and pressing the confirm button without touching them runs into the length limit and its toast. With a memory per type, the second type has nothing stored, so both pickers show 9 June 2024, and confirming that single day is within the limit.

The reverse direction should also work. If the user then confirms 1 to 9 June for the second type and goes back to cFolderPromote, the present code shows 1 to 9 June, because the fields were overwritten. I want January to April back, since that is what was last confirmed there. One overwritten slot cannot give that, so the ranges have to be keyed by type.

The other gap is recreation. The fields are plain instance state, and the regions I am working in have nothing that saves them, so a new instance starts with dateInitialized false and falls back to yesterday. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process. In both cases the remembered ranges should come along.

For storage I choose a Bundle keyed by picker type, with an int array of six values for each type. A map with a small value class would read slightly better at the point of use, but it would need converting in both directions to go into the saved state. A Bundle nests in another Bundle directly, is already imported, and getIntArray returns null for an unknown key, which is exactly the "no range yet" signal I need. The order of the six values is documented on the field, and they stay in picker form, with zero-based months, so nothing is converted on the way back into init.

I considered making the six shared fields themselves follow the current type, reloading them at each opening. That would be compact, but they are public, and today they mean the latest confirmed range, or yesterday before the first confirm. Other code may read them that way. I therefore keep the block guarded by dateInitialized, and confirming still writes the fields as before. Only the source used to seed the range pickers moves to the new store. The comments on the fields and the flag currently claim they decide what the popup shows, so they have to be corrected.

I also considered trimming a remembered range to fit the new type's limit. This would present dates that nobody chose, and it would force the limit logic into the opening path as well. Falling back to yesterday is already what the popup does for a first opening, so it is the least surprising default.

For that default I reuse resetTimeSelectorDate. It already computes the day before today and moves both pickers there without touching stored values. The only requirement is that timeSelectorViews exists before it runs, so the seeding has to come after the new holder is built in showTimeSelectorPopup, where the init calls sit today. Its description has to say that it now serves the first opening of a type as well as the reset button, and that reopening returns to the range confirmed for that type.

Storing belongs at the very end of onTimeSelectorConfirmed, just before the popup is dismissed. By then the start, today and length checks have passed and the fields have been reread from the pickers, so a rejected selection never replaces a good one. The key is pickerType, the same field that chooses the limit, so a stored range is filed under the type whose rule it has just satisfied. The reset button keeps its meaning: it moves the pickers, and the store changes only when the user confirms again.

A few key values deserve a thought. pickerType starts as an empty string, so a page that never names a type still gets a memory of its own under the empty key. When a page opens the popup without a type, the previous type probably stays in force, and the remembered range then follows it exactly as the limit does. Two types with the same limit are still kept apart. This is a visible change for anyone who liked carrying a range from one report to the next, but it is what the request asks for, and guessing which types belong together would be fragile.

For recreation I override onSaveInstanceState and onRestoreInstanceState next to each other, so the pair is easy to read together. The restore hook only runs when there is saved state, and I still allow for the nested bundle being absent so that the empty default remains in place. I do not restore dateInitialized or the six fields. The popup no longer needs them for seeding, and before the first confirm in the new instance they behave as they do in any fresh one. I make both overrides public, in line with the other lifecycle methods here, which also stays legal if the base class has widened their visibility.

The cost is small. Each type adds six ints to the saved state, and a report page probably uses only a handful of types. The data lives only as long as the system keeps the screen's state, so leaving the report and opening it afresh starts from yesterday again, as it does now. Nothing is written to preferences, and the call that hands the dates to the page does not change.

The tests should pin down four things. Confirming a range under one type and opening the popup under another shows yesterday in both pickers, and returning to the first type shows its own range. Pressing reset and then reopening still shows the confirmed range. A selection refused by a check leaves the previous one in place. Saving the state and building a second instance from it keeps every type's range. ReportActivityTest already builds the activity through Robolectric, so these cases can probably drive the same setup, set pickerType and read the pickers through timeSelectorViews.

@@ -74,8 +74,9 @@
 
     public static final String TAG = "ReportActivity";
     /**
-     * The last confirmed range as picker values, with months zero-based as Calendar returns them.
-     * These seed the range popup once dateInitialized is true.
+     * The most recently confirmed range of any picker type as picker values, with months zero-based
+     * as Calendar returns them. The range popup is seeded from confirmedRanges instead, which keeps
+     * one range per type.
      */
     public int startYear;
     public int startMonth;
@@ -90,10 +91,21 @@
     public int todayMonth;
     public int todayDay;
     /**
-     * False until a range is confirmed. While it is false, each popup opening defaults to
-     * yesterday.
+     * False until a range is confirmed in this instance. While it is false, opening the range popup
+     * sets the shared range fields above to yesterday.
      */
     public boolean dateInitialized = false;
+
+    /**
+     * Saved-state key under which confirmedRanges survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED_RANGES = "confirmed_ranges";
+    /**
+     * The last confirmed range of each picker type, keyed by the type. Every value is an int array
+     * holding start year, month and day, then end year, month and day, with zero-based months.
+     * The types are kept apart because the allowed range length depends on the type.
+     */
+    public Bundle confirmedRanges = new Bundle();
 
     /**
      * Built lazily by initReportPageMap, mapping localized report titles to page ids.
@@ -173,6 +185,23 @@
     @Override
     public String getPageId() {
         return getReportPageId(this, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMED_RANGES, confirmedRanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the remembered ranges come back. The page is loaded anew and names its picker type
+        // again when it opens a popup.
+        Bundle savedRanges = savedInstanceState.getBundle(STATE_CONFIRMED_RANGES);
+        if (savedRanges != null) {
+            confirmedRanges = savedRanges;
+        }
     }
 
     @Override
@@ -316,8 +345,8 @@
         todayYear = todayCalendar.get(Calendar.YEAR);
         todayMonth = todayCalendar.get(Calendar.MONTH);
         todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        // After the first confirm, the popup reopens on the last confirmed range instead of
-        // yesterday.
+        // Until the first confirm the shared range fields hold yesterday. They do not decide what
+        // the pickers show; that depends on the picker type and is settled below.
         if (!dateInitialized) {
             todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
             startYear = todayCalendar.get(Calendar.YEAR);
@@ -328,10 +357,9 @@
             endDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
         }
         // A new holder is made over the same reused layout on each opening, and both pickers are
-        // then reset to the stored values.
+        // then set to the range remembered for the current picker type.
         timeSelectorViews = new DateRangeViews2(timeSelectorView);
-        timeSelectorViews.startPicker.init(startYear, startMonth, startDay, null);
-        timeSelectorViews.endPicker.init(endYear, endMonth, endDay, null);
+        showRememberedRange();
         timeSelectorViews.startPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timeSelectorViews.endPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         NumberPickerUtil.applyLayoutToPickers(timeSelectorViews.startPicker);
@@ -380,8 +408,23 @@
     }
 
     /**
-     * Used by the reset button. It only moves the pickers and leaves the stored range and
-     * dateInitialized unchanged, so reopening still shows the last confirmed range.
+     * Moves both pickers to the range last confirmed for the current picker type, or to yesterday
+     * when no range has been confirmed for that type. timeSelectorViews must be set before.
+     */
+    private void showRememberedRange() {
+        int[] range = confirmedRanges.getIntArray(pickerType);
+        if (range == null) {
+            resetTimeSelectorDate();
+            return;
+        }
+        timeSelectorViews.startPicker.init(range[0], range[1], range[2], null);
+        timeSelectorViews.endPicker.init(range[3], range[4], range[5], null);
+    }
+
+    /**
+     * Moves both pickers to yesterday, for the reset button and for the first opening of a picker
+     * type. It leaves the stored ranges and dateInitialized unchanged, so reopening after a reset
+     * still shows the range last confirmed for the type.
      */
     public final void resetTimeSelectorDate() {
         Calendar todayCalendar = Calendar.getInstance();
@@ -520,7 +563,8 @@
     /**
      * Validates the range in a fixed order and stops at the first failure with a toast: start not
      * after end, neither date after today, then the length limit for pickerType. On success the
-     * page's executeCallback gets both dates and the range is stored for the next opening.
+     * page's executeCallback gets both dates and the range is stored for the next opening with the
+     * same picker type.
      */
     public final void onTimeSelectorConfirmed() {
         int startYearSelected = timeSelectorViews.startPicker.getYear();
@@ -563,7 +607,8 @@
         }
         // cFolderPromote allows at most 180 days, tradeDetails has no limit, and every other type
         // allows at most 31, as counted by TimeUtil.getDaysBetween. A parse failure is only
-        // logged, and the callback still runs.
+        // logged, and the callback still runs. A range accepted for one type can be too long for
+        // another, which is why confirmedRanges keeps one range per type.
         if ("cFolderPromote".equals(pickerType)) {
             try {
                 DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -603,6 +648,10 @@
         endYear = timeSelectorViews.endPicker.getYear();
         endMonth = timeSelectorViews.endPicker.getMonth();
         endDay = timeSelectorViews.endPicker.getDayOfMonth();
+        // Filed under the type whose length limit was applied above, so that only this type
+        // reopens on the range.
+        confirmedRanges.putIntArray(pickerType,
+            new int[] {startYear, startMonth, startDay, endYear, endMonth, endDay});
         timeSelectorPopup.dismiss();
     }
 
